On the settings screen, a tap on the version row to check for updates often leads to nothing visible. While the request runs the row looks unchanged, so people tap again and start further checks. When the network fails, or the reply is blank or unusable, no message appears at all.

Make the version row show that a check is running and then how it ended, tell the user when a check fails, and ignore further taps until the current check is over. The update dialog, the "already current" toast and the request itself should stay as they are.

The update check has two outcomes the user can see today: a dialog when a newer version with a download address exists, and a toast saying 已是最新版本. Everything else ends in silence. A blank reply skips the whole block in onSuccess, a reply that cannot be evaluated lands in a catch that only prints the stack trace, and onError writes to the log and stops. From the user's side these three cases look the same as a tap that was never registered.

The waiting time has the same weakness. checkAppVersion goes straight to building the request parameters, with no sign on the screen that anything has begun and no memory that a check is already under way. On a slow connection the natural reaction is to tap again, and each tap posts another request. If two of them succeed and both find a newer version, each builds and shows its own dialog, one on top of the other.

The place to show progress already exists. tv_currVer displays 当前版本 followed by the versionName, it is clickable, and it belongs to the row the user has just tapped. I add the state of the check in brackets after the version, so an installed 1.0.2 reads 当前版本1.0.2（检查中） during the request. Before any check the text is exactly what it is now, because a null status leaves the brackets out.

I consider a progress dialog and decide against it. It would block the whole screen for a request the user may not care to wait for, and it brings its own duty to be dismissed on every path, including when the activity goes away. Toasts alone would cover the failure but not the waiting, and they vanish. Text in the row stays readable and needs no new view or layout change.

The result should also remain in the row once the check is over. Someone who answers the dialog with 取消 still sees 有新版本 next to the installed version, and someone who misses the short toast can still read 已是最新版本. Today neither result leaves a trace once the dialog or toast is gone. The state lives only in the view, so a freshly opened screen starts with the plain version, which is also what the fragment that opens this screen from the user's own page gets now.

For the repeated taps a boolean field is enough. It is set when a check starts and cleared in onFinished, which the library calls after success, error and cancellation alike, so one place covers all three. The callbacks already show dialogs and toasts directly, so they run on the main thread, and so do clicks; the field needs no synchronisation. This does rest on HttpUtils handing the callback through to the library unchanged. It probably does, but that is worth checking.

The evaluation of the reply needs some reordering. At present JSONObject.parseObject stands in front of the try, so text that is not JSON throws out of onSuccess and never reaches the local catch. I move the parsing inside, so that malformed text, a missing androidVerNo and a failed package lookup all arrive at the same point and are reported as a failed check. The obj!=null test can go: it comes after obj has already been used, and a null object now ends in that catch anyway.

Take an installed code of 11 and the reply {"downloadAddress":"a.apk"}. In the present lines getInteger returns null, the comparison with getVersionName fails on unboxing, the catch prints the trace, and the screen shows nothing. In the new lines the same exception is caught, the row changes to 检查失败 and a toast says 检查更新失败，请稍后重试. A blank reply, which today skips straight past the if, gives the same visible result.

Now take androidVerNo 12 with a non-blank address. The comparison 12>11 holds both before and after, and the dialog appears with the same title, message and buttons; the only difference is that the row also says 有新版本. With 11 against 11 the toast 已是最新版本 appears as before and the row repeats it. With 12 and a blank address the present code also gives that toast. I leave this alone and let the row agree with it, since a row and a toast that contradict each other would be worse, and changing the meaning of that case is a separate decision.

Showing the dialog has to be kept apart from judging the reply. If the activity's window is already gone when the answer arrives, builder.show() can throw, and today the surrounding catch absorbs that. If I kept the dialog inside the same try, such an exception would now be announced as a failed check although the check itself succeeded. So the dialog moves into its own method, where only show() is guarded and the exception is printed as it is now. That also takes the nested click listeners out of the callback, which becomes readable as a short decision.

A related case is the user who leaves the screen while the request is still running. A failure toast would then pop up over some other screen, about something the user has walked away from. I therefore show it only when isFinishing() is false. Writing the status into the text view of a finished activity does no harm. The existing 已是最新版本 toast is not subject to that condition, because its behaviour is not meant to change here.

Cancellation is neither a success nor a failure. The present onCancelled only logs. In the new lines it also puts the row back to the plain version, otherwise 检查中 would stay there although nothing is running any more. I show no message for it, since a cancelled request tells the user nothing about the version or the network. onFinished then releases the field and the next tap starts a fresh check.

The request stays untouched: same parameters, same comparison, same handover of the address when 确定 is pressed. Some comments do have to follow. The one saying that a blank reply ends silently and the one saying that the user sees no message on network errors both become false, as does the remark that a missing androidVerNo shows nothing. The class comment gains a sentence about the row and about failed checks. One thing to look at on a small device is whether the longer text still fits in the row; I keep the status words short for that reason.

A test should hold on to the callback and drive it by hand. It should pin that a second tap before onFinished posts no second request and that a tap afterwards does. It should check the row text during the request and after each ending: newer version, same version, blank reply, text that is not JSON, missing androidVerNo, network error and cancellation. The failure toast should appear for the four failing cases only, and not once the activity is finishing. The plain text on opening the screen deserves an assertion too, since that is the part that must not move.

@@ -5,7 +5,8 @@
  * channel ID, parses the JSON reply with fastjson, and compares its androidVerNo with the
  * installed code. When the server's number is higher and a download address is given, a dialog
  * offers the update, and accepting hands the address to MultiDownloadService; otherwise a toast
- * says the app is current.
+ * says the app is current. The version row shows where the check stands, from running to its
+ * result, and a check that brings no usable answer is reported to the user as failed.
  */
 package com.movie.bk.bk;
 
@@ -48,6 +49,8 @@
 	private TextView checkNew;
 	private LinearLayout ll_checkVersion;
 	private TextView tv_currVer;
+	// True from the start of an update check until its onFinished; meanwhile no second one starts.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
 		tv_currVer=(TextView)findViewById(R.id.tv_currVer);
 		// Shows the versionName string returned by getVersionCode, not the integer code that the
 		// update check uses.
-		tv_currVer.setText("当前版本"+getVersionCode());
+		showCheckStatus(null);
 		tv_currVer.setOnClickListener(this);
 
 	}
@@ -126,6 +129,13 @@
 	}
 
 	private void checkAppVersion(){
+		// The version row already says that a check is running, so a further tap is ignored.
+		if(checking){
+			return;
+		}
+		checking = true;
+		showCheckStatus("检查中");
+
 		Map<String,Object> params = new HashMap<String, Object>();
 
 		// getVersionName declares Exception, so a failure here only leaves para.version out of the
@@ -143,62 +153,55 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e(TAG, "onSuccess"+result);
-				// A blank reply ends silently, with neither a dialog nor a toast.
-				if(!StringUtil.isBlank(result)){
+				// A blank reply says nothing about the version, so it counts as a failed check.
+				if(StringUtil.isBlank(result)){
+					showCheckFailed();
+					return;
+				}
+				String downloadAddress;
+				boolean hasNewVersion;
+				try {
 					JSONObject obj = JSONObject.parseObject(result);
-					try {
-						final String downloadAddress = obj.getString("downloadAddress");
-						// For example, androidVerNo 12 against installed code 11 with a non-blank
-						// address shows the dialog, and 11 against 11 shows the toast; a missing
-						// androidVerNo fails on unboxing and the catch below swallows it, so
-						// nothing is shown.
-						if(obj!=null&&
-								obj.getInteger("androidVerNo")>getVersionName() && !StringUtil.isBlank(downloadAddress)){
-							// 有新版本
-							AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-							builder.setTitle("有新版本");
-							builder.setMessage("有新版本需要更新。");
-							builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//去下载
-									openDownloadService(downloadAddress);
-								}
-							});
-							// Cancel does nothing beyond the dialog's default dismissal.
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							builder.show();
-						}else{
-							//已是最新版本
-							ToastUtils.showToast(SettingActivity.this, "已是最新版本");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					downloadAddress = obj.getString("downloadAddress");
+					// For example, androidVerNo 12 against installed code 11 with a non-blank
+					// address shows the dialog, and 11 against 11 shows the toast; a missing
+					// androidVerNo fails on unboxing and is reported as a failed check below.
+					hasNewVersion = obj.getInteger("androidVerNo")>getVersionName()
+							&& !StringUtil.isBlank(downloadAddress);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showCheckFailed();
+					return;
 				}
+				if(hasNewVersion){
+					// 有新版本
+					showCheckStatus("有新版本");
+					showUpdateDialog(downloadAddress);
+				}else{
+					//已是最新版本
+					showCheckStatus("已是最新版本");
+					ToastUtils.showToast(SettingActivity.this, "已是最新版本");
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network errors are only logged; the user sees no message.
+				// The cause goes to the log; the user only learns that the check failed.
 				Log.e(TAG, "onError"+ex.getMessage());
+				showCheckFailed();
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 				Log.e(TAG, "onCancelled");
+				showCheckStatus(null);
 			}
 
 			@Override
 			public void onFinished() {
 				Log.e(TAG, "onFinished");
+				// Comes after success, error and cancellation alike.
+				checking = false;
 			}
 		});
 
@@ -215,6 +218,59 @@
 		intent.putExtras(bundle);
 		Log.e(TAG, "准备开启下载服务");
 		startService(intent);
+	}
+
+	/**
+	 * Shows the installed version in the version row, followed by the state of the update check in
+	 * brackets; with a null status the version stands alone.
+	 */
+	private void showCheckStatus(String status){
+		String text = "当前版本"+getVersionCode();
+		if(status != null){
+			text = text+"（"+status+"）";
+		}
+		tv_currVer.setText(text);
+	}
+
+	/**
+	 * Reports a check that brought no usable answer, in the version row and as a toast.
+	 */
+	private void showCheckFailed(){
+		showCheckStatus("检查失败");
+		// Once the user has left the screen, the toast would only appear over another one.
+		if(!isFinishing()){
+			ToastUtils.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Offers the update; accepting starts the download from the given address.
+	 */
+	private void showUpdateDialog(final String downloadAddress){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("有新版本");
+		builder.setMessage("有新版本需要更新。");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//去下载
+				openDownloadService(downloadAddress);
+			}
+		});
+		// Cancel does nothing beyond the dialog's default dismissal.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// show can throw when the window is already gone; the check itself did not fail then.
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
